Redeeming a coupon on the balance screen only works through the add button. Pressing Done or Enter on the keyboard does nothing, and the keyboard stays open after redeeming, covering the success or error message. Pressing Done or Enter in the coupon field should redeem the code exactly as the button does, and the keyboard should close once a redemption starts.

Today the coupon flow lives entirely in the click listener on `binding.addCoupon`. It reads `binding.coupon`, shows a toast if the text is exactly empty, and otherwise shows the waiting dialog and calls `ReedemPromotionCode`. Nothing listens on the coupon field itself. Whatever the keyboard's action key does, it does not reach the redeem logic, so a user who types a code and presses Done gets no response. The soft keyboard also stays up after the button is tapped. On a small screen it can hide `successMsg` or `errorMsg`, the views that the callbacks fill in.

I want both entry points to run the same path. I do not want to move the whole request block into a new method, because that means re-indenting the callbacks for no functional gain. Instead, the editor action listener on `binding.coupon` calls `binding.addCoupon.performClick()`. The empty check, the toast, the waiting dialog and the request then stay in one place and cannot drift apart. I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the soft keyboard offers a Done key whatever the layout says. The listener handles that action id. It also handles a hardware Enter key-down, because with a physical keyboard the event arrives with a null action rather than Done. Only the key-down is consumed, so one Enter redeems once.

I hide the keyboard inside the button's else branch, just before the waiting dialog appears. This way it happens for both the button and the keyboard, and only when a request is really sent. For an empty field the keyboard stays open so the user can type. A small private helper gets the `InputMethodManager` from `requireContext()` and hides the input for `binding.coupon`'s window token. The listener can only fire while the fragment is attached, so `requireContext()` is safe there. The helper checks the manager for null before using it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. First, a user types "SAVE10" and presses Done. Today nothing happens. With the listener, `performClick` runs the button path, the keyboard closes, the dialog shows, and the reply fills one of the message views. Second, a user presses Done on an empty field. Today that is also silent. Now the `empty_coupon_code` toast appears, exactly as when tapping the button, and no request goes out. A code made only of spaces still reaches the server as before, since the listener adds no trimming.

A test should pin down several things. Firing the Done action on the coupon field with text present should start a redemption. Firing it with empty text should show the toast and make no request. A key-up Enter event should not trigger a second redemption. The existing navigation test that maps the balance coupon menu item to this fragment is unaffected, since the constructor and screen options do not change.

@@ -8,13 +8,17 @@
  */
 package com.telrino.customerapp.rider.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -66,6 +70,8 @@
             if (promoCode.equals("")) {
                 Toast.makeText(getActivity(), getString(R.string.empty_coupon_code), Toast.LENGTH_SHORT).show();
             } else {
+                // The keyboard is closed so it does not cover the reply shown below the field.
+                hideKeyboard();
                 // Both callbacks hide the dialog before anything else, so it closes whatever the
                 // reply holds, even when parsing fails.
                 AppContext.showWaitingDialog(getActivity());
@@ -131,7 +137,25 @@
                 });
             }
         });
+        // The keyboard's Done key, or a hardware Enter, redeems the code the same way the button
+        // does, including the empty-field toast.
+        binding.coupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.coupon.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                binding.addCoupon.performClick();
+                return true;
+            }
+            return false;
+        });
         return rootView;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.coupon.getWindowToken(), 0);
+        }
     }
 
     final String getReadableTime(String s) {
